The message badge in the personal center should reflect two things: system messages and unread chats. Today the last event to arrive decides it alone. A simple push turns it off while chats are still unread, a failed refresh drops a system message already announced, and reading the last chat does not clear it until the next reload. After logout or an account change it keeps showing the previous account's state. The badge should stay on while either kind is outstanding, go off when both are settled, and start clean whenever the login state changes.

The badge is driven by updateMsgTips, which takes two booleans and turns the badge on if either is true and off otherwise. The rule is right, but the method remembers nothing. Each call is a complete verdict on both sources, and most of the places that call it know about only one. They fill in the other argument with false, which reads as "there is none" when it really means "I have no idea".

The push handler shows this best. It passes !event.isSimplePushMsg() for system messages and a literal false for chats. Suppose the user has two unread conversations and the badge is lit from the last successful load. A simple push of type EVENT_RECEIVE_MESSAGE arrives, the call becomes updateMsgTips(false, false), and the badge goes dark with both conversations still unread. Nothing in that event says the chats were read.

The failure path of the user-info request has the mirror problem. Say a non-simple push has just lit the badge through updateMsgTips(true, false), there are no unread chats, and the next load fails. The callback passes false for the system side, the unread count is 0, and the badge vanishes. The present comment admits that the count is unknown and is treated as zero. A failed request is a poor reason to forget something already announced.

The chat side also goes stale in the other direction. The handler for ChatMessageCountEvent is subscribed with an empty body, so when the unread count falls to zero this screen does nothing with the news. The badge is then corrected only when a user-info load answers, because its two callbacks are where the unread count gets read.

The cure I settle on is to let the fragment remember the two facts separately, hasSystemMessage and hasUnreadChat, and derive the badge from both every time. A caller that learns about one source changes that source only. The alternative suggested by the existing code is to have every caller pass unreadHelper.getUnreadCount() > 0 as the second argument. That mends the simple push for chats, but it has no counterpart for system messages, whose count arrives only with the server's answer. The failure path would still have nothing to pass.

updateMsgTips is public, so I keep its signature and its meaning: both arguments are stated, both are recorded, and the badge follows them at once. What differs afterwards is that a later one-sided event no longer erases the recorded half. The check for a missing mBottomView moves to the single method that draws, which means the facts are still recorded when there is no view to paint.

With that in place a non-simple push only sets the system side to true. A simple push of the same type leaves the badge alone, because it carries no statement about either source. Replaying the first example, hasUnreadChat is true before the push and true after it, so the badge stays lit. I move the simple-push test into the condition so that the handler never writes false. The system side is brought down by a successful user-info answer, where getMessageCount() is the authority.

In the failure callback I re-read the conversations and leave the system side as it stands. In the second example hasSystemMessage is true, the unread count is 0, and the badge remains on, where the present call turns it off. If no system message is known and no chat is unread, both versions give an unlit badge, so an ordinary offline start looks the same.

The count event becomes useful by re-reading unreadHelper. I do not take a number from the event itself, since nothing here shows what it carries, and the helper is already the source used by both request callbacks. This relies on the helper being up to date when the event is delivered, which is probably so but should be checked on a device. If a message for the open chat briefly counts as unread, the badge could light until the following count event, so that is worth watching in the same check.

Remembering state brings one new duty: it must not outlive the account. The LoginStateEvent handler covers both login and logout, so that is where both facts are cleared, before the repaint and the reload. Today that handler does not address the badge itself, and the early return it mentions for a logged-out user means no new request follows that could correct it. Clearing there also handles a direct change from one account to another, which a reset confined to the logged-out repaint would miss.

Clearing alone leaves a gap, because the user-info request is asynchronous. If it starts for one account and the login state changes before it answers, the late success would write the old message count into the fresh state. I therefore number the badge state: clearMsgTips raises msgTipsSession, loadMineData notes the value before asking, and the success callback touches the badge only if the two still match. With a request started at 0 and one login change, the answer compares 0 with 1 and is ignored for the badge. The failure callback needs no such test, since it reads only the current conversations.

A check of the login flag inside the callback would be shorter, but it catches only the logout case. After a change of account the user is logged in again and the old answer would pass. I do want the login flag in the helper that reads the unread conversations, so that a count event trailing a logout cannot bring the badge back while the chat client is still winding down.

I keep the session test around the badge and nothing else. The same callback also repaints and calls setUserInfoViews, and a late answer can reach those too. That is a neighbouring question with its own decisions about figures and placeholders, so I leave the behaviour there exactly as it is instead of slipping it in here. Everything stays on the main thread for the event handlers; the request callbacks already touch views, so they are presumably there as well, and plain fields suffice.

A test should pin the combinations, with setMsgTipsShow observed on the bottom view. An unread chat followed by a simple push stays lit. A system push followed by a failed load with zero unread stays lit. An unread chat followed by a count event at zero goes dark, unless a system message is also known. A login change darkens the badge, and a success answer belonging to the earlier session does not relight it. A successful answer with a message count of 0 and no unread chats still turns it off, which proves that the remembered state cannot get stuck.

@@ -133,6 +133,24 @@
      */
     private UserInfoLoader userInfoLoader;
 
+    /**
+     * 是否有系统消息. Set by a non-simple push and by each successful user-info load; a failed load
+     * leaves it as it was.
+     */
+    private boolean hasSystemMessage;
+
+    /**
+     * 是否有未读会话消息. Set by incoming chat messages and re-read from unreadHelper on count events
+     * and user-info callbacks.
+     */
+    private boolean hasUnreadChat;
+
+    /**
+     * Raised on every login-state change, so that a user-info answer requested before the change
+     * can be told apart and kept away from the badge.
+     */
+    private int msgTipsSession;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_new;
@@ -277,7 +295,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginStateEvent event) {
         // Handles both login and logout: after a logout the repaint shows placeholders and
-        // loadMineData returns early.
+        // loadMineData returns early. The badge is cleared first, because what it remembers
+        // belongs to the previous login state.
+        clearMsgTips();
         refreshMineView();
         loadMineData();
     }
@@ -326,16 +346,56 @@
      * @param hasMessage 是否有系统消息
      * @param hasChatMessage 是否有未读会话消息 */
     public void updateMsgTips(boolean hasMessage, boolean hasChatMessage) {
+        // States both sources at once; a caller that knows only one of them uses
+        // updateSystemMsgTips or updateChatMsgTips, so the other one is kept.
+        hasSystemMessage = hasMessage;
+        hasUnreadChat = hasChatMessage;
+        showMsgTips();
+    }
+
+    /**
+     * 只更新系统消息状态，未读会话状态保持不变
+     */
+    private void updateSystemMsgTips(boolean hasMessage) {
+        hasSystemMessage = hasMessage;
+        showMsgTips();
+    }
+
+    /**
+     * 只更新未读会话状态，系统消息状态保持不变
+     */
+    private void updateChatMsgTips(boolean hasChatMessage) {
+        hasUnreadChat = hasChatMessage;
+        showMsgTips();
+    }
+
+    /**
+     * 是否存在未读会话. Always false when logged out, so a late chat event cannot bring the badge
+     * back after a logout.
+     */
+    private boolean hasUnreadConversation() {
+        return User.getInstance().isLogin(mActivity) && unreadHelper.getUnreadCount() > 0;
+    }
+
+    /**
+     * 登录状态变化时清空消息提醒. Also starts a new session, which makes user-info answers that are
+     * still on their way stale for the badge.
+     */
+    private void clearMsgTips() {
+        msgTipsSession++;
+        updateMsgTips(false, false);
+    }
+
+    /**
+     * 根据已记录的两种消息状态显示或隐藏提醒
+     */
+    private void showMsgTips() {
         if (null == mBottomView) {
             return;
         }
-        // The badge shows if either source reports something; for example, (false, true) from a
-        // chat message shows it.
-        if (hasMessage || hasChatMessage) {
-            mBottomView.setMsgTipsShow(true);
-        } else {
-            mBottomView.setMsgTipsShow(false);
-        }
+        // The badge shows while either source has something outstanding; it goes off only when
+        // both are settled.
+        mBottomView.setMsgTipsShow(hasSystemMessage || hasUnreadChat);
     }
 
     private void loadMineData() {
@@ -346,6 +406,10 @@
         if (null == userInfoLoader) {
             userInfoLoader = new UserInfoLoader();
         }
+
+        // Noted before the request starts; the success callback compares it with the session that
+        // is current when the answer arrives.
+        final int requestSession = msgTipsSession;
 
         // The request is asynchronous, and the owner-house, order-center and role loads after it
         // start without waiting for it.
@@ -360,8 +424,12 @@
                 refreshMineView();
 
                 // 更新消息提醒
-                updateMsgTips(userInfoEntity.getMessageCount() > 0,
-                        unreadHelper.getUnreadCount() > 0);
+                // An answer requested before the login state changed carries the message count of
+                // the previous account, so it must not reach the badge.
+                if (requestSession == msgTipsSession) {
+                    updateMsgTips(userInfoEntity.getMessageCount() > 0,
+                            hasUnreadConversation());
+                }
 
                 // 刷新金额、卡券与扫码按钮
                 setUserInfoViews(userInfoEntity);
@@ -369,9 +437,10 @@
 
             @Override
             public void onFail(String errorCode, String msg) {
-                // On failure the system-message count is unknown and counts as zero, so only
-                // unread chat conversations decide the badge.
-                updateMsgTips(false, unreadHelper.getUnreadCount() > 0);
+                // On failure the system-message count is unknown, so the last known state is kept
+                // and only the unread chat conversations are read again. They are read as of now,
+                // so no session check is needed.
+                updateChatMsgTips(hasUnreadConversation());
             }
         });
 
@@ -485,18 +554,21 @@
     }
 
     /**
-     * Subscribed, but the count event is ignored here.
+     * 未读会话数变化. The count is read from unreadHelper, the same source the user-info callbacks
+     * use, so the badge goes off once the last chat is read and no system message is left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatMessageCountEvent event) {
-    }
+        updateChatMsgTips(hasUnreadConversation());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatMessageEvent event) {
         LogUtils.i(logTag, "收到消息，当前会话ID：" + ChatInstance.getInstance().getCurrentChatId());
         // A message for the chat now open does not raise the badge; any other message shows it,
-        // because the chat flag alone is enough.
+        // because the chat flag alone is enough. The system-message state is not touched.
         if (null != event && !event.isCurrentChat()) {
-            updateMsgTips(false, true);
+            updateChatMsgTips(true);
         }
     }
 
@@ -521,9 +593,9 @@
         }
 
         // Only EVENT_RECEIVE_MESSAGE is handled. A non-simple push shows the badge; a simple push
-        // gives (false, false) and so hides it.
-        if (event.getEventType() == PushEvent.EVENT_RECEIVE_MESSAGE) {
-            updateMsgTips(!event.isSimplePushMsg(), false);
+        // says nothing about system messages or chats, so it leaves the badge as it is.
+        if (event.getEventType() == PushEvent.EVENT_RECEIVE_MESSAGE && !event.isSimplePushMsg()) {
+            updateSystemMsgTips(true);
         }
     }
 }
